Popup entries in the promotion-popup response claim to be Parcelable, but nothing survives parceling. writeToParcel writes nothing and there is no way to read an entry back, so handing popups to another screen through a Bundle or Intent fails or arrives empty. Screens also have to merge the top-level popup fields with the ICONPOPUP list themselves, and they must remember that the image field is imgpath in one place and imagepath in the other. Entries should round-trip through a Parcel intact, and the response should offer every popup as one uniform list.

The response class holds a view type, an optional list of ICONPOPUP entries and four top-level fields: popupid, linktype, imgpath and linkurl. ICONPOPUP repeats those four as linktype, imagepath, linkurl and popupid. The class comment already points out the mismatch: the image field is imgpath at the top level and imagepath in the entry. Every field is a plain string or list that stays null until its setter runs.

ICONPOPUP implements Parcelable, but only in name. describeContents returns 0, which is fine. writeToParcel has an empty body, and there is neither a CREATOR field nor a constructor that reads from a Parcel. Android looks up the static CREATOR when it unmarshals a Parcelable, so any ICONPOPUP put into a Bundle cannot be read back. Even a writer that somehow succeeded would have written zero bytes. Anyone who passes a popup entry from the network layer to a popup activity or fragment gets a failure instead of the data. The interface promises behaviour that the class does not provide.

The second gap is about use, not correctness. A caller that wants to show "the popups of this response" has to check the four top-level fields, build something from them, then walk iconpopup, and also handle iconpopup being null. The field comment says plainly that it is null until setIconpopup runs. Every caller would repeat that merge and could easily mix up imgpath and imagepath on the way.

For parceling I follow the usual Android pattern, because nothing else in the code suggests another one. writeToParcel writes the four strings with writeString in a fixed order: linktype, imagepath, linkurl, popupid. A new Parcel constructor reads them back with readString in the same order. A public static final CREATOR, typed as Parcelable.Creator<ICONPOPUP>, calls that constructor and builds arrays for newArray. writeString and readString handle null, so an entry with unset fields keeps them null after the trip. That matters here because the class comment states that fields stay null until set, and I do not want parceling to turn null into an empty string. I make the Parcel constructor protected rather than public so the no-argument constructor stays the obvious way to build an entry in code, while CREATOR can still reach it from inside the class.

One alternative would be to store the fields in a Bundle, or to serialize the entry another way. That would ignore the Parcelable contract the class has already declared and would not help callers that already treat ICONPOPUP as Parcelable. Another alternative would be to make the outer response Parcelable too. I do not know what ProtocolBaseRes carries or whether it supports parceling at all, so I leave the outer class out of that. Only the entry declares the interface, and only the entry gets the implementation.

For the merged view I add getAllPopups on the response. It returns a fresh ArrayList<ICONPOPUP>. If any of the four top-level fields is non-null, the method first builds one ICONPOPUP from them, with imgpath going into setImagepath. The imgpath-to-imagepath mapping then lives in exactly one place. After that it appends the entries of iconpopup in their own order, and treats a null list as empty. A small private helper, hasTopLevelPopup, holds the "any of the four is set" test so the condition reads clearly. I put the top-level popup first because it sits beside the list in the response and is the single, non-list popup. Any order is a choice, and I state this one in the method comment so callers can rely on it.

Should the top-level entry count only when popupid is set? A response that carries just an image and a link, with no id, still describes something that can be shown. Dropping it would hide data the server sent. So "any field set" is the rule, and a response whose four fields are all null contributes no top-level entry.

The list I return is new, so a caller that adds to it or sorts it does not touch the response's own iconpopup. The entries taken from iconpopup are the same objects, not copies. Copying them would bring in a copy routine this change does not need, and I state the sharing in the comment so nobody assumes otherwise. Null elements inside iconpopup, if a parser ever produces them, pass through unchanged, just as they would if a caller walked the list by hand.

Here is an entry with linktype "1", imagepath "a.png", linkurl null and popupid "7". Today, writing it to a Parcel writes nothing, and reading it back fails for lack of CREATOR. After the change, the Parcel holds "1", "a.png", null and "7" in that order. CREATOR.createFromParcel rebuilds an entry whose getters return "1", "a.png", null and "7".

Now a response whose setters have set popupid "10" and imgpath "b.png", with iconpopup never set. Today getIconpopup returns null, and a caller has to know to look at the top-level fields. With the change, getAllPopups returns a list of size one. Its entry has popupid "10" and imagepath "b.png", and its linktype and linkurl are null. A response with all four top-level fields null and an iconpopup of two entries gives those two entries, in order. A response with nothing set gives an empty list, never null.

Nothing existing changes behaviour. All getters and setters keep their names and results. viewtype is untouched. The four-string layout of the Parcel is new and only used between processes at runtime; nothing was ever written before, so no saved data depends on a different layout. The request class names the parsed object after ICONPOPUP's simple name and expects this response class, and both stay the same. I still have to check that the parser, which probably fills objects by reflection, skips static fields, so that the new CREATOR field does not confuse it. Non-static field names are unchanged for that reason.

Comments need updating. The class comment should say that getAllPopups exposes the top-level fields and the list as one list. The iconpopup field comment should say that getAllPopups treats a null list as empty. getImgpath should note that it matches imagepath in ICONPOPUP. The ICONPOPUP comment claims the class is declared Parcelable; it should now say the entry round-trips through a Parcel with null fields preserved.

For tests, I want a parcel round-trip of a fully set entry and of one with every field null, checking each getter after createFromParcel and checking that newArray returns an array of the requested length. For getAllPopups: top-level only, list only, both (top-level first, list order kept), neither (empty list), and confirm that adding to the returned list leaves getIconpopup unchanged.

@@ -2,7 +2,8 @@
  * Holds a promotion-popup response: a view type, a list of ICONPOPUP entries and four top-level
  * popup fields. The top-level fields repeat those of ICONPOPUP, but the image field is imgpath
  * here and imagepath in the entry. Every field is a plain string or list, and it stays null until
- * its setter runs.
+ * its setter runs. getAllPopups returns the top-level popup and the ICONPOPUP entries as one list
+ * of ICONPOPUP, so callers need not merge them or map imgpath to imagepath themselves.
  */
 package com.brametro.melon.protocol;
 
@@ -15,7 +16,8 @@
 
 	private String viewtype;
 	/**
-	 * Null until setIconpopup is called; the constructor creates no list.
+	 * Null until setIconpopup is called; the constructor creates no list. getAllPopups treats a
+	 * null list as empty.
 	 */
 	private ArrayList<ICONPOPUP> iconpopup;
 	
@@ -43,6 +45,9 @@
 		this.linktype = linktype;
 	}
 
+	/**
+	 * Same meaning as imagepath in ICONPOPUP.
+	 */
 	public String getImgpath() {
 		return imgpath;
 	}
@@ -79,7 +84,35 @@
 	}
 
 	/**
-	 * One popup entry with link type, image path, link URL and popup id, declared Parcelable.
+	 * Returns every popup this response carries as ICONPOPUP entries. When any of the top-level
+	 * fields is set, they come first as one entry, with imgpath stored as imagepath; the entries
+	 * of iconpopup follow in their own order. A null iconpopup counts as empty. The result is a
+	 * new list and is never null; changing it leaves this response untouched, but the entries
+	 * taken from iconpopup are the same objects.
+	 */
+	public ArrayList<ICONPOPUP> getAllPopups() {
+		ArrayList<ICONPOPUP> popups = new ArrayList<ICONPOPUP>();
+		if (hasTopLevelPopup()) {
+			ICONPOPUP top = new ICONPOPUP();
+			top.setLinktype(linktype);
+			top.setImagepath(imgpath);
+			top.setLinkurl(linkurl);
+			top.setPopupid(popupid);
+			popups.add(top);
+		}
+		if (iconpopup != null) {
+			popups.addAll(iconpopup);
+		}
+		return popups;
+	}
+
+	private boolean hasTopLevelPopup() {
+		return popupid != null || linktype != null || imgpath != null || linkurl != null;
+	}
+
+	/**
+	 * One popup entry with link type, image path, link URL and popup id. It round-trips through a
+	 * Parcel via CREATOR; fields that are null stay null.
 	 */
 	public static class ICONPOPUP implements Parcelable {
 		private String linktype;
@@ -88,6 +121,16 @@
 		private String popupid;
 
 		public ICONPOPUP() {
+		}
+
+		/**
+		 * Rebuilds an entry in the order writeToParcel writes it.
+		 */
+		protected ICONPOPUP(Parcel in) {
+			linktype = in.readString();
+			imagepath = in.readString();
+			linkurl = in.readString();
+			popupid = in.readString();
 		}
 
 		public String getLinktype() {
@@ -133,6 +176,22 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(linktype);
+			dest.writeString(imagepath);
+			dest.writeString(linkurl);
+			dest.writeString(popupid);
 		}
+
+		public static final Parcelable.Creator<ICONPOPUP> CREATOR = new Parcelable.Creator<ICONPOPUP>() {
+			@Override
+			public ICONPOPUP createFromParcel(Parcel in) {
+				return new ICONPOPUP(in);
+			}
+
+			@Override
+			public ICONPOPUP[] newArray(int size) {
+				return new ICONPOPUP[size];
+			}
+		};
 	}
 }
